When the coupon list fails to load or show, nothing useful reaches the log. An exception only produces a bare stack trace with no hint of which action parameter was requested. A server-side rejection or an empty result goes straight to the user with no trace. A non-negative mode other than 0 or 1 silently shows nothing. Each of these cases should leave a log line that identifies the request.

The task fetches the list in the background with the action item's actionParam and the arguments 1 and 20, then decides in onPostExecute what to do. Any exception from the fetch ends in e.printStackTrace(), which goes to stderr with no tag and no mention of the actionParam. When several coupon lists are opened in a session, that output cannot be tied to a request. The failure branches in onPostExecute are worse: a server-side failure and a null result only call ActionLauncher.postToMainThread. That hands the problem to the user and leaves nothing in the log.

There is also a silent path. When mode is zero or more, the intent is fully built, but only mode 0 and mode 1 launch it. A mode of 2 builds the intent, dismisses the dialog, and shows nothing. The one known caller passes 1, so this is not hit today. It is still exactly the kind of misconfiguration a log line should expose, and I will not change the behaviour itself.

I will use android.util.Log with a class tag. That is the platform's standard logging and needs no new dependency. In the catch block, Log.e with the throwable replaces printStackTrace. The stack trace is still printed, and it now sits under a tag with the actionParam and the fetch arguments. I considered keeping printStackTrace next to the new call, but that prints every failure twice. The server-rejection branch gets a Log.w with the actionParam and status.message. The null branch gets a Log.w saying the generic failure string is shown. An else after the mode 1 branch warns with the mode and actionParam. Nothing the user sees changes: the messages passed to postToMainThread, the intent extras, the request code 60234 and the dialog dismissal all stay as they are.

Some edge cases matter. When the fetch throws, couponList stays null, so that request logs twice: once with the exception in the catch, then once more in the null branch of onPostExecute. That is intended, because the second line records what the user was shown. The log calls only read actionItem.actionParam, couponList.status.message and mode. Each of these is already dereferenced on the same path, so no new null risk appears. A test can pin down that a mode of 2 with a successful result starts no activity and logs a warning, and that a throwing fetch still yields the generic failure message.

Take actionParam "123" with a fetch that throws. Today that produces an untagged stack trace, then the api_load_fail string. With the new code there is an error line tagged with the class, naming actionParam=123 and args 1, 20 with the stack. A warning then says no coupon list was loaded, and the same string is shown. With mode 2 and a successful result, today the dialog is dismissed and nothing is shown; afterwards a warning reports mode=2 and says the list for actionParam=123 is not shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3780845.BaseActivity;
@@ -19,6 +20,7 @@
 import cn.zhui.client3780845.view.MListView;
 
 public final class CouponListLoadTask extends AsyncTask {
+	private static final String TAG = "CouponListLoadTask";
 	private CouponListResult couponList;
 	private Intent intent;
 	private Context context;
@@ -49,7 +51,8 @@
 			// exception and leaves couponList null.
 			couponList = ApiClient.getCouponList(context, actionItem.actionParam, 1, 20);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading coupon list failed for actionParam=" + actionItem.actionParam
+					+ " (args 1, 20)", e);
 			this.progressDialog.dismiss();
 		}
 		return couponList;
@@ -88,6 +91,10 @@
 						context.startActivity(intent);
 					} else if (mode == 1) {
 						((Activity)context).startActivityForResult(intent, 60234);
+					} else {
+						// Only 0 and 1 have a launch route; any other non-negative mode shows nothing.
+						Log.w(TAG, "No launch route for mode=" + mode + "; coupon list for actionParam="
+								+ actionItem.actionParam + " is not shown");
 					}
 				} else {
 					// Negative mode builds the list into the caller's layout instead of a new
@@ -100,9 +107,13 @@
 			} else {
 				// A server-side failure shows the status message, while a null result shows the
 				// generic load-failure string.
+				Log.w(TAG, "Server rejected coupon list for actionParam=" + actionItem.actionParam
+						+ ": " + couponList.status.message);
 				ActionLauncher.postToMainThread((Activity)context, couponList.status.message, couponList.status);
 			}
 		} else {
+			Log.w(TAG, "No coupon list loaded for actionParam=" + actionItem.actionParam
+					+ "; showing generic load failure");
 			ActionLauncher.postToMainThread((Activity)context, context.getString(R.string.api_load_fail), null);
 		}
 		progressDialog.dismiss();
